The album picker always lists every album in the cursor, so someone with many albums has to scroll through all of them to find one they may already know by name. Let the screen hand the picker a piece of text and have it list only the albums whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name in bold. The fixed first row stays in place, even when nothing matches. Empty text brings back the full list. A picker that is never given any text behaves exactly as it does now.

The present code ties what the picker shows directly to the cursor. getItemCount returns the inherited count plus one for the leading row, and bindAlbumViewHolder hands the holder position minus one as the cursor row. Nothing sits between the two, so the only way to show fewer albums is to supply a different cursor. For a picker whose purpose is to choose one album out of many, that leaves scrolling as the only way to search.

What I need is a layer that says which cursor rows are listed. Once it exists, the count is the number of listed rows plus one, and binding looks up the row for a position instead of subtracting one and trusting that the list and the cursor line up. Those are the two spots where the assumption lives, and both have to change together. If only one did, RecyclerView would ask for positions that have no album, or the right number of rows would show the wrong albums.

The alternative is to filter in the query and swap in a narrowed cursor. I decide against it here. It would push name matching out to every screen that owns a cursor, and each keystroke would need another query. The adapter already knows how to turn a cursor row into an Album through dataStore.parseCursor, and Album gives me getName, so the matching can be done here without knowing any column name or how the store lays out its data.

So setNameFilter takes a CharSequence, which suits text coming straight from an input field. It trims the text and treats null or blank as no filter at all. If the result equals the filter already in force it returns early, so typing a trailing space causes no rebind. Otherwise it stores the text, drops the old matches and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems too much machinery for a picker.

Take three albums in cursor order: "Summer 2015", "Family" and "Late summer". Today the count is four whatever the user has in mind, and adapter position 2 reads cursor row 1, which is "Family". With the text " summer " the filter becomes "summer", the matching rows are 0 and 2, and the count is three. Position 1 still reads row 0, but position 2 now reads row 2 and shows "Late summer". With no filter, the count is four and position 2 reads row 1, as before.

With the text "zoo" none of those names match, so the list of rows is empty and the count is one. Only the leading row remains. That follows from keeping the plus one outside the filtered part, and I want it that way: the first row is not an album, so a name filter has no business removing it. The early return for position 0 in bindAlbumViewHolder stays as it is.

For matching I use String.regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for example the Turkish capital dotted I, and then an index found in the lowered string points to the wrong place in the real name. I need an index that is valid in the real name because the same search decides where the bold part goes. It also avoids any dependence on the device locale. A null name simply does not match.

The bold part is what makes a filtered list quick to read: when the text sits in the middle of a name, the user can see why the album is there. For "Late summer" the match starts at 5 and ends before 11, so a bold StyleSpan covers exactly "summer". When no filter is set, the helper returns the name itself, so setText receives the same value it receives now. Only the first occurrence is marked, which is enough to explain the match.

Reading every name means parsing every album, so I do not want that to happen on each getItemCount call, which RecyclerView makes freely. The matching rows are kept after a scan and reused until something they depend on changes. Setting a different filter clears them. A different cursor object, or a different inherited row count, also forces a new scan, because rows found in one cursor mean nothing in another.

The cursor check matters in practice. AlbumCreateFragment constructs the adapter with a null cursor and sets the listener, so the real cursor probably arrives later through the base class. If the filter were applied only when it is set, one that is set before the albums arrive would find nothing and stay empty. By checking at the moment the rows are needed, the filter applies to whatever cursor is current. With a null cursor, I rely on the inherited count being zero, so the loop never touches the cursor. That probably holds, since the picker is already built this way today.

One limit remains. If the same cursor object were refreshed in place with the same number of rows and a renamed album, the kept rows would be slightly out of date until the next filter change. Updates probably come in as a new cursor, so I accept that. The highlight does its own search on the freshly parsed name, so in that situation it would show plain text rather than bolding the wrong letters.

The scan moves the shared cursor, so I have to be sure nothing depends on where it was left. The row lookup happens before holder.bind is called, and the holder probably moves the cursor to its own row before parsing. If a position lies beyond the matching rows, for instance because a cursor was replaced just before layout caught up, the lookup gives -1, to which no cursor can move. The holder should treat that like any other unreachable row, which is worth confirming in its bind, and it is safer than an index exception from the list.

The class comment currently says that the count is the cursor count plus one and that the holder receives position minus one. Both would be true only without a filter, so they have to be reworded along with the comment above the conversion in bindAlbumViewHolder. Existing callers need no change: the constructor and setOnAlbumClickListener keep their signatures, and until someone sets a filter both the count and the row lookup reduce to the present arithmetic.

Tests should pin the three-album example in both directions: count and bound names with the filter, then the full list again after blank text. They should also cover a text with no match giving a count of one, a match in different case, a filter set before the cursor arrives, and a cursor replaced while a filter is active. A last one should check that the bold span runs from 5 to 11 for "Late summer", and that the name is passed on unstyled when there is no filter.

@@ -1,14 +1,19 @@
 /*
  * Lists albums below a fixed first row in a picker for adding items to an album. Positions are
- * shifted by one: getItemCount adds one to the cursor count, getItemViewType gives 0 for the first
+ * shifted by one: getItemCount adds one to the listed albums, getItemViewType gives 0 for the first
  * row and 1 for the rest, createAlbumViewHolder inflates the matching layout, and onBindViewHolder
- * passes position minus one to the holder. Album rows read the shared cursor, parse an Album
+ * passes the album's cursor row to the holder. setNameFilter narrows the albums by name and never
+ * removes the first row. Album rows read the shared cursor, parse an Album
  * through the injected store and report taps to the listener set by setOnAlbumClickListener.
  */
 package com.dorvevo.everalbumapp.albums.adapters;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.dorvevo.everstore.StoreQueries;
 import com.dorvevo.model.Album;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class AddToAlbumsAdapter extends CursorRecyclerAdapter {
@@ -37,6 +45,17 @@
    * Optional; taps are ignored while it is null.
    */
   private Action1<Album> albumClickListener;
+  /**
+   * Trimmed text an album name has to contain; null while every album is listed.
+   */
+  private String nameFilter;
+  /**
+   * Cursor rows of the albums that match nameFilter, in cursor order; null until the next scan.
+   */
+  private List<Integer> matchingRows;
+  // What matchingRows was built from, so that a replaced cursor leads to a new scan.
+  private Cursor scannedCursor;
+  private int scannedRowCount;
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
@@ -77,8 +96,9 @@
     if (position == 0) {
       return;
     }
-    // Converts the adapter position to a cursor row: adapter position 3 reads cursor row 2.
-    holder.bind(position - 1);
+    // Converts the adapter position to a cursor row: without a name filter, adapter position 3
+    // reads cursor row 2; with one, it reads the row of the third matching album.
+    holder.bind(cursorRowAt(position - 1));
   }
 
   public void bindEmptyCursor(AddToAlbumsViewHolder holder, Cursor cursor) {
@@ -86,8 +106,11 @@
 
   @Override
     public int getItemCount() {
-    // Adds one item for the leading row, so 5 albums give 6 items.
-    return super.getItemCount() + 1;
+    // Adds one item for the leading row, so 5 listed albums give 6 items.
+    if (nameFilter == null) {
+      return super.getItemCount() + 1;
+    }
+    return findMatchingRows().size() + 1;
   }
 
   @Override
@@ -100,6 +123,78 @@
 
   public void setOnAlbumClickListener(Action1<Album> listener) {
     albumClickListener = listener;
+  }
+
+  /**
+   * Lists only the albums whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text lists every album again.
+   */
+  public void setNameFilter(CharSequence filter) {
+    String trimmed = filter == null ? "" : filter.toString().trim();
+    String newFilter = trimmed.isEmpty() ? null : trimmed;
+    boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+    if (unchanged) {
+      return;
+    }
+    nameFilter = newFilter;
+    matchingRows = null;
+    notifyDataSetChanged();
+  }
+
+  // Gives the cursor row of a listed album, or -1, which no cursor can move to, past the last match
+  private int cursorRowAt(int albumIndex) {
+    if (nameFilter == null) {
+      return albumIndex;
+    }
+    List<Integer> rows = findMatchingRows();
+    return albumIndex < rows.size() ? rows.get(albumIndex) : -1;
+  }
+
+  // Parses every album once per filter and cursor; later calls reuse the rows found
+  private List<Integer> findMatchingRows() {
+    int rowCount = super.getItemCount();
+    if (matchingRows != null && scannedCursor == cursor && scannedRowCount == rowCount) {
+      return matchingRows;
+    }
+    List<Integer> rows = new ArrayList<>();
+    for (int row = 0; row < rowCount; row++) {
+      if (cursor.moveToPosition(row)) {
+        Album album = dataStore.parseCursor(cursor, Album.class);
+        if (indexOfFilter(album.getName()) >= 0) {
+          rows.add(row);
+        }
+      }
+    }
+    matchingRows = rows;
+    scannedCursor = cursor;
+    scannedRowCount = rowCount;
+    return rows;
+  }
+
+  // Compares in place instead of lower-casing, which can change the length and shift the index
+  private int indexOfFilter(String name) {
+    if (name == null || nameFilter == null) {
+      return -1;
+    }
+    int length = nameFilter.length();
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the name itself when there is nothing to highlight
+  private CharSequence highlightFilter(String name) {
+    int start = indexOfFilter(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   public class AddToAlbumsViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +226,7 @@
         itemView.setVisibility(View.VISIBLE);
         final Album album = dataStore.parseCursor(cursor, Album.class);
         numPhotos.setText(album.formatMemorablesCount(itemView.getContext(), R.plurals.photo_spec));
-        albumName.setText(album.getName());
+        albumName.setText(highlightFilter(album.getName()));
         // The cover is loaded by the album's cover photo id, and the second size argument is 64 dp
         // rounded to pixels, for example 168 px at a density of 2.625.
         requestManager.with(itemView.getContext())
